When an approved gift card transaction completes, the process reports only one amount. A fully approved charge shows just the remaining card balance, and a partially approved charge shows just the charged amount. A cashout shows only what was paid out. The merchant never sees both what moved and what is left on the card.

An approved charge whose result carries no gift card details crashes the completion. The listener then never hears that the process completed, and the card-process flag stays set.

The completion summary should list the amount the transaction moved and, where known, the balance left on the card. It should fall back to the transaction's own amount when gift card details are missing.

Today `completeProcess` builds the approved outcome inline and always produces exactly one string. It starts from the transaction's own amount and currency and then switches on the type:

- `BALANCE_INQUIRY` takes the current balance.
- `CHARGE` takes the transaction amount if the status details code is `APPROVED_PARTIALLY`, and the current balance otherwise.
- `CASHOUT` takes the previous balance.

All three take the gift card currency. The result is wrapped in a one-element array and passed to `detailsNotifier.updateWithInformation`.

So for a charge the merchant gets either the amount or the balance, never both. Which one depends on a status code the merchant does not see. A fully approved charge of 20.00 on a card that now holds 30.00 reports only the formatted 30.00. Nothing on screen says 20.00 was taken. A partially approved charge reports only the approved amount, with no hint of the balance left. A cashout reports what was paid out, but not the balance that remains.

The information channel is already an array of strings. The existing comment even stresses that it "holds exactly one" entry, which is a choice, not a limit of the channel. The natural shape for a gift card summary is therefore a short list of lines. First comes the amount the transaction moved. Then, for types that change the card, comes the balance left.

There is a second weakness in the same block. In the `CHARGE`, `CASHOUT` and `BALANCE_INQUIRY` cases the code calls `transaction.getGiftCardDetails()` and dereferences it unconditionally. If an approved result arrives without gift card details, `completeProcess` throws before any of its tail runs. That tail is `endMeasurement`, `persistFromTriggerSource`, `setCardProcessOngoing(false)`, `notifyCompleted` and `resetState`. The exception happens inside a step callback, so nothing downstream completes the process. The listener never receives completion and the card-process flag stays true. The summary builder should degrade, not crash. The obvious degradation is the one the code already uses for unlisted types: the transaction's own amount and currency as a single line.

I want the summary to be built in its own method, `buildApprovedInformation`, returning the `String[]` that `updateWithInformation` already takes. `completeProcess` then becomes a single call in the approved branch, and the decline branch stays exactly as it is.

Inside the new method I check for missing gift card details first and return the single fallback line. Then I switch on the type:

- `BALANCE_INQUIRY` keeps its single current-balance line.
- `CHARGE` gets the transaction amount, then the current balance.
- `CASHOUT` gets the previous balance as the paid-out amount, then the current balance.
- The default case keeps the transaction's amount and currency.

The gift card currency is used for every gift-card-derived line, as today. That includes the charged amount, which the present code already formats in the gift card currency for partial approvals.

A small `formatAmount` helper wraps `new CurrencyWrapper(currency).formatAmountAndCurrency(amount)`, the same call the present code makes. A balance-line helper skips the line when the balance itself is null, so a card response that carries details but no balance still yields the amount line rather than failing.

With both lines always shown, the `APPROVED_PARTIALLY` distinction is no longer needed. The charged amount is the first line in both cases, and the balance is the second. For a partially approved charge that second line is the balance the card is left with, probably zero. I leave the `TransactionStatusDetailsCodes` import in place rather than tidying it, since nothing else changes around it.

I considered keeping one line and joining amount and balance into a single string. That would invent a separator and still mix two values in one slot. A listener that renders each entry as its own line handles a second entry with no change. I also considered adding labels such as "balance". The present summary carries no label text, only formatted amounts, and the tracker probably owns any wording. So I keep to amounts, with a fixed order that the method comment spells out: amount moved first, balance second.

The summary is only as good as the transaction it reads. In `processTransaction` the `FAILED` path stores the returned transaction through `handleFailure`, and the `ABORTED` path stores it explicitly. The `SUCCESS` path only calls `disconnectAccessory()`, so `completeProcess` reads whatever object was in the context before execution. If the execute step hands back a fresh transaction carrying the gift card details, the approved summary would be built from the stale one. That stale one probably lacks those details, which is exactly the case that crashes today.

On success I store a non-null returned value into both `transactionState` and `detailsNotifier`, the same way the abort branch does. A null value leaves the context untouched, as now. The doc comment above `processTransaction` currently says only that success disconnects and completion reads the final state. I extend it to say where that state comes from.

Other comments need mending too. The doc comment on `completeProcess` says an approved state "yields one formatted amount string". That becomes false, so it now refers to the summary lines. The file header says every path ends in `completeProcess`, which reports the outcome. I add a sentence there describing what an approved outcome carries.

`abortProcess`'s comment about the non-approved branch with a null decline reason stays true, because that branch is untouched. The new helpers need `ArrayList` and `List`, so I add those imports next to `Locale`.

Here are two worked examples under the new lines.

A fully approved `CHARGE` of 20.00 whose gift card details give a current balance of 30.00 in the card currency:
- Now: a one-element array with the formatted 30.00.
- Afterwards: two elements, the formatted 20.00 followed by the formatted 30.00, both in the gift card currency.

An approved `CHARGE` whose transaction has no gift card details:
- Now: a `NullPointerException` from `getGiftCardDetails().getCurrentBalance()`, or from `getGiftCardDetails().getCurrency()` for a partial approval.
- Afterwards: one element, the transaction amount in the transaction currency. The rest of `completeProcess` then runs, the flag is cleared and completion is notified.

A `BALANCE_INQUIRY` with details yields the same single current-balance line as before. An unlisted type yields the same single transaction-amount line as before.

Listeners will notice the changed array length and order for approved charges and cashouts, so the task states that outcome plainly. Nothing changes for declined, aborted or error outcomes. The `hasError()` gate, the decline reason, the profiling calls and the order of `setCardProcessOngoing(false)`, `notifyCompleted` and `resetState` all stay as they are.

Tests should pin down the following:
- The line count and order for `CHARGE` (full and partial), `CASHOUT` and `BALANCE_INQUIRY`.
- The single-line fallback when gift card details are null.
- Omission of the balance line when the current balance is null.
- That a transaction returned on `SUCCESS` replaces the stored one before the summary is built.
- That completion is still notified and the card-process flag cleared in the missing-details case.

@@ -6,7 +6,8 @@
  * moves forward only through callbacks. TransactionContext carries the type, transaction and
  * accessory from step to step, while the state tracker records state and errors and reports them
  * to the listener. Every path ends in completeProcess, which reports the outcome, clears the
- * card-process flag and resets state.
+ * card-process flag and resets state. For an approved transaction the outcome lists the amount the
+ * transaction moved and, where the gift card details give it, the balance left on the card.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -39,6 +40,8 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CardTransactionProcess extends AbstractStepTransactionProcess {
@@ -319,7 +322,8 @@
     }
 
     /**
-     * On success the accessory is disconnected and completeProcess reads the final state. A
+     * On success a returned transaction replaces the one in the context and the tracker before the
+     * accessory is disconnected, so completeProcess builds its summary from the executed state. A
      * failure goes through handleFailure. An abort stores the returned transaction in the context
      * and the tracker before aborting, so completion and getTransaction see its latest state.
      */
@@ -329,6 +333,10 @@
         	detachStep();
             switch (result.getStatus()) {
                 case SUCCESS:
+                    if (result.getValue() != null) {
+                        transactionState.setTransaction((DefaultTransaction) result.getValue());
+                        detailsNotifier.setTransaction(result.getValue());
+                    }
                     disconnectAccessory();
                     break;
                 case FAILED:
@@ -415,50 +423,16 @@
     }
 
     /**
-     * Builds a final message only when the tracker holds no error. An APPROVED state yields one
-     * formatted amount string; any other state gets a type-based update. Then profiling is ended
-     * and persisted, the card-process flag is cleared, completion is reported, and the state is
-     * reset last.
+     * Builds a final message only when the tracker holds no error. An APPROVED state yields the
+     * summary lines of buildApprovedInformation; any other state gets a type-based update. Then
+     * profiling is ended and persisted, the card-process flag is cleared, completion is reported,
+     * and the state is reset last.
      */
     private void completeProcess() {
         BaseTransaction transaction = transactionState.getTransaction();
     	if (!detailsNotifier.hasError()) {
             if (detailsNotifier.getDetails().getState() == TransactionProcessDetailsState.APPROVED) {
-                // Defaults to the transaction's own amount and currency, which are used for any
-                // type not listed in the switch.
-                BigDecimal amount = transaction.getAmount();
-                Currency currency = transaction.getCurrency();
-
-                // For example, a fully approved CHARGE shows the gift card's current balance and a
-                // partially approved CHARGE shows the transaction amount. A CASHOUT shows the
-                // previous balance and a BALANCE_INQUIRY the current one, all in the gift card
-                // currency.
-                switch (transaction.getType()) {
-                    case BALANCE_INQUIRY:
-                        amount = transaction.getGiftCardDetails().getCurrentBalance();
-                        currency = transaction.getGiftCardDetails().getCurrency();
-                        break;
-                    case CHARGE:
-                        if(transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.APPROVED_PARTIALLY) {
-                            amount = transaction.getAmount();
-                        } else {
-                            amount = transaction.getGiftCardDetails().getCurrentBalance();
-                        }
-                        currency = transaction.getGiftCardDetails().getCurrency();
-                        break;
-                    case CASHOUT:
-                        amount = transaction.getGiftCardDetails().getPreviousBalance();
-                        currency = transaction.getGiftCardDetails().getCurrency();
-                        break;
-                    default:
-                        break;
-                }
-
-                // The information array holds exactly one formatted amount-and-currency string.
-                String[] information = new String[] {
-                        new CurrencyWrapper(currency).formatAmountAndCurrency(amount)
-                };
-                detailsNotifier.updateWithInformation(information);
+                detailsNotifier.updateWithInformation(buildApprovedInformation(transaction));
             }
             else {
                 String declineReason = null;
@@ -478,6 +452,57 @@
         resetState();
     }
 
+    /**
+     * Builds the summary lines of an approved transaction. The first line is the amount the
+     * transaction moved: for a CHARGE the transaction amount, for a CASHOUT the previous balance
+     * that is paid out. A second line then holds the current balance left on the card, unless the
+     * gift card details carry no balance. A BALANCE_INQUIRY has the current balance as its only
+     * line. Gift card lines use the gift card currency. Without gift card details, or for a type
+     * not listed below, the single line is the transaction's own amount and currency.
+     */
+    private String[] buildApprovedInformation(BaseTransaction transaction) {
+        List<String> information = new ArrayList<>();
+
+        if (transaction.getGiftCardDetails() == null) {
+            information.add(formatAmount(transaction.getAmount(), transaction.getCurrency()));
+            return information.toArray(new String[0]);
+        }
+
+        Currency giftCardCurrency = transaction.getGiftCardDetails().getCurrency();
+        switch (transaction.getType()) {
+            case BALANCE_INQUIRY:
+                addBalanceLine(information, transaction.getGiftCardDetails().getCurrentBalance(), giftCardCurrency);
+                break;
+            case CHARGE:
+                information.add(formatAmount(transaction.getAmount(), giftCardCurrency));
+                addBalanceLine(information, transaction.getGiftCardDetails().getCurrentBalance(), giftCardCurrency);
+                break;
+            case CASHOUT:
+                addBalanceLine(information, transaction.getGiftCardDetails().getPreviousBalance(), giftCardCurrency);
+                addBalanceLine(information, transaction.getGiftCardDetails().getCurrentBalance(), giftCardCurrency);
+                break;
+            default:
+                information.add(formatAmount(transaction.getAmount(), transaction.getCurrency()));
+                break;
+        }
+
+        // A card response without any usable balance still reports the transaction amount.
+        if (information.isEmpty()) {
+            information.add(formatAmount(transaction.getAmount(), transaction.getCurrency()));
+        }
+        return information.toArray(new String[0]);
+    }
+
+    private void addBalanceLine(List<String> information, BigDecimal balance, Currency currency) {
+        if (balance != null) {
+            information.add(formatAmount(balance, currency));
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, Currency currency) {
+        return new CurrencyWrapper(currency).formatAmountAndCurrency(amount);
+    }
+
     @Override
     protected void resetState() {
         transactionState.clear();
